The HARD bot tracks which cards have been played, but it ignores its own hand when it judges whether a card can still be beaten. It also never counts what the other seats may hold. So it overtakes a partner who is already safe, throws away low cards that nothing can beat, keeps drawing trumps after the others have run out, and cashes side winners without weighing the risk of a ruff. HARD should use everything it can know when it leads, follows and discards. EASY and MEDIUM must keep playing exactly as they do today.

The trick-play code knows about one set of cards, `playedCards`, built from `state.playedCardsThisHand`. Every question of whether a card can still be beaten goes through `isMasterCard`, which asks whether each higher rank of the suit is in the set it receives. That is a sound test for what has been played, but it is a weak model of what the other three seats can still play. A card in the bot's own hand cannot come down against its partner, yet the check treats it as a live threat.

The clearest cost is in the partner branch. Suppose HARD plays third in a side suit, the partner is winning with the queen, and the bot holds the ace, king and four of that suit, none of them played before. `isMasterCard` on the queen fails because the king and ace are missing from the set, and the queen is below `Rank.KING.power`, so `partnerHasStrongLock` is false. `followMasters` then contains only the ace, and the bot puts its ace on a trick that no other seat's card of the suit could have taken from its partner.

If the bot's own hand counts as known, the same position reads correctly. Both higher ranks are accounted for, so the queen is a master, the lock is true, and `pickLowestDiscard` returns the four. The last seat may still ruff, but the ace would not have prevented that either. The bot therefore keeps two strong cards and gives up nothing on this trick.

I build one set, `knownCards`, right after `playedCards`. For HARD it is the played cards, the cards of the current trick and the bot's hand. For EASY and MEDIUM it is `playedCards` itself. The alternative is to test the difficulty at each master check, but that scatters the same decision over many lines, and one forgotten place would make the bot contradict itself within a single move. With one set, the difficulty rule is stated once and the checks stay simple.

The partner lock check adds the trick cards for every difficulty today, so I keep that addition on top of `knownCards`. For HARD it is redundant, because a set absorbs duplicates, but for MEDIUM and EASY it keeps the check the same as before. I name the list `trickCards` so that the HARD set and this check share it.

Discards have a related flaw. `pickLowestDiscard` sorts non-trumps by `rank.power` and then by suit length, so a low card goes first even when it has become a winner. Say HARD cannot follow suit and must choose between the five of hearts, with every higher heart already played, and the eight of clubs, with higher clubs still out. The present order throws the five. I put a leading key in front that is true for an unbeatable card. Since false sorts before true, HARD throws the eight of clubs and keeps the heart.

That key also includes the difficulty test, so for EASY and MEDIUM it is false for every card and the old two-step order decides. If all the available non-trumps are unbeatable, they tie on the first key and the lowest one goes, which is sensible because one of them has to be thrown. When only trumps are legal, the early return still gives the lowest trump.

Leading needs numbers and not only a yes or no. I add `unseenCount`, which counts the ranks of a suit that are absent from `knownCards`. It relies on the hand being in the set, because otherwise the bot's own cards would be counted as cards held by others. For that reason only the HARD lead uses it. The count covers the partner as well as the opponents, so it is an upper bound on what the opponents hold and not an exact figure.

The first use is drawing trumps. Today HARD leads a master trump whenever it holds one and has at least four trumps, even if no other seat can have one left. At that point the lead pulls nothing and spends a card that could regain the lead later. The new condition also requires `unseenTrumps > 0`. When the count reaches zero, HARD turns to its side cards: it cashes the highest master if it has one, and otherwise leads low from the side suit with the fewest unseen cards. That suit is the closest to having only winners left, and no other seat can ruff it.

The second use is choosing between side masters while trumps are still out. The present rule takes the highest rank. Imagine the bot holds the ace of clubs with five lower clubs and no club has been played, plus the single king of diamonds after the ace and two other diamonds have gone. Assume it has fewer than four trumps, so drawing does not apply. With thirteen ranks in a suit, seven clubs are unseen against nine diamonds. The present lines lead the ace of clubs. The new order leads the king of diamonds, because a seat is less likely to be void there, and rank only breaks ties.

I considered recording which seats have failed to follow a suit, which would give sharper information than a count. That depends on what each entry in `playedCardsThisHand` carries besides its card, and it is probably a larger change to how the bot reads the state. Counting needs only `Rank.entries` and the `Card` constructor that `isMasterCard` uses already. I also decide against refusing to cash a master with few unseen cards in its suit, because the alternative is often a low card that loses the trick anyway.

The HARD lead goes into its own function, `chooseCountedLead`, which returns null when the count gives no preference. That happens when trumps are unseen and there is neither a drawing lead nor a side master, or when only trumps remain and none are unseen. `chooseLeadCard` then continues with its shared logic, so I do not duplicate that part. Neither the new function nor the new discard key touches `rng`, so the sequence of random draws does not shift.

Widening the set has one side effect to handle. With only played cards known, at most one held card per suit is a master, so taking the first in legal order is unambiguous. With the hand included, the ace and king held together both qualify. When HARD wins with players still to follow, I therefore take the lowest lead-suit master, which wins as surely as the higher one. EASY also reaches this branch, but its set yields at most one master, so its choice does not change.

`BotFactory` builds the bot with `HeuristicBot(difficulty)`, and the constructor stays as it is. Tests should pin the queen example, expecting the four from HARD and no change from MEDIUM, and also the five of hearts against the eight of clubs. For leads they should cover four trumps with none unseen, the same hand with one trump still out, and the club and diamond choice. A hand of only trumps with none unseen deserves a case too, because it exercises the null result.

@@ -123,9 +123,18 @@
         // Cards played earlier in the hand feed the master checks, which decide whether a card can
         // still be beaten.
         val playedCards = state.playedCardsThisHand.map { it.card }.toSet()
+        val trickCards = state.currentTrick.map { it.card }
+
+        // HARD also rules out the cards on the table and in its own hand, because no other seat
+        // can still play them. EASY and MEDIUM go by the played cards alone.
+        val knownCards = if (difficulty == BotDifficulty.HARD) {
+            playedCards + trickCards + player.hand
+        } else {
+            playedCards
+        }
 
         if (state.currentTrick.isEmpty()) {
-            return GameAction.PlayCard(chooseLeadCard(legal, hokmSuit, playedCards, rng))
+            return GameAction.PlayCard(chooseLeadCard(legal, hokmSuit, knownCards, rng))
         }
 
         val leadSuit = state.currentTrick.first().card.suit
@@ -143,20 +152,20 @@
             val partnerHasStrongLock =
                 seatsAfterMe == 0 ||
                     currentWinner.card.suit == hokmSuit ||
-                    isMasterCard(currentWinner.card, playedCards + state.currentTrick.map { it.card }) ||
+                    isMasterCard(currentWinner.card, knownCards + trickCards) ||
                     currentWinner.card.rank.power >= Rank.KING.power
 
             if (partnerHasStrongLock || difficulty == BotDifficulty.EASY) {
-                return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit))
+                return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit, knownCards))
             }
 
             // HARD overtakes its partner only with a lead-suit card that beats the partner's card
-            // and has no higher rank left outside the earlier played set.
+            // and that no card in another seat can outrank in its suit.
             if (difficulty == BotDifficulty.HARD) {
                 val followMasters = legal.filter { card ->
                     card.suit == leadSuit &&
                         card.beats(currentWinner.card, leadSuit, hokmSuit) &&
-                        isMasterCard(card, playedCards)
+                        isMasterCard(card, knownCards)
                 }
 
                 if (followMasters.isNotEmpty()) {
@@ -164,7 +173,7 @@
                 }
             }
 
-            return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit))
+            return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit, knownCards))
         }
 
         val winningCandidates = legal.filter { card ->
@@ -181,10 +190,11 @@
                         .minWith(compareBy<Card> { it.suit == hokmSuit }.thenBy { it.rank.power })
                 }
                 else -> {
-                    // When players still follow, HARD first tries a winning lead-suit master,
-                    // taking the first one in legal order.
+                    // When players still follow, HARD and EASY first try a winning lead-suit
+                    // master. HARD can hold several equal ones, so the lowest is taken.
                     winningCandidates
-                        .firstOrNull { it.suit == leadSuit && isMasterCard(it, playedCards) }
+                        .filter { it.suit == leadSuit && isMasterCard(it, knownCards) }
+                        .minByOrNull { it.rank.power }
                         ?: winningCandidates
                             .minWith(compareBy<Card> { it.suit == hokmSuit }.thenBy { it.rank.power })
                 }
@@ -193,13 +203,13 @@
             return GameAction.PlayCard(chosen)
         }
 
-        return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit))
+        return GameAction.PlayCard(pickLowestDiscard(legal, hokmSuit, knownCards))
     }
 
     private fun chooseLeadCard(
         hand: List<Card>,
         hokmSuit: Suit,
-        playedCards: Set<Card>,
+        knownCards: Set<Card>,
         rng: Random
     ): Card {
         // This 25% random lead applies only after the 35% random check in `chooseCardPlay` has
@@ -211,15 +221,14 @@
         val trumps = hand.filter { it.suit == hokmSuit }
         val nonTrumps = hand.filter { it.suit != hokmSuit }
 
-        // With many trumps, start drawing trumps instead of opening dangerous side suits.
-        if (difficulty == BotDifficulty.HARD && trumps.size >= 4) {
-            // With four or more trumps, HARD leads a master trump if it holds one, and otherwise
-            // falls through to the side-suit logic.
-            trumps.firstOrNull { isMasterCard(it, playedCards) }?.let { return it }
+        // HARD plans the lead from its count of the cards that the other seats can still hold.
+        // When the count points to no card, it falls through to the shared logic below.
+        if (difficulty == BotDifficulty.HARD) {
+            chooseCountedLead(trumps, nonTrumps, hokmSuit, knownCards)?.let { return it }
         }
 
         // Cash real master side cards first.
-        val sideMasters = nonTrumps.filter { isMasterCard(it, playedCards) }
+        val sideMasters = nonTrumps.filter { isMasterCard(it, knownCards) }
         if (sideMasters.isNotEmpty()) {
             // Among master side cards, the highest one is cashed.
             return sideMasters.maxBy { it.rank.power }
@@ -242,13 +251,46 @@
         }
 
         // This point is reached only when every card left is trump.
-        return trumps.firstOrNull { isMasterCard(it, playedCards) }
+        return trumps.firstOrNull { isMasterCard(it, knownCards) }
             ?: trumps.minBy { it.rank.power }
+    }
+
+    // Picks a HARD lead from the number of unseen cards in each suit, or returns null when the
+    // count gives no reason to prefer a card.
+    private fun chooseCountedLead(
+        trumps: List<Card>,
+        nonTrumps: List<Card>,
+        hokmSuit: Suit,
+        knownCards: Set<Card>
+    ): Card? {
+        val unseenTrumps = unseenCount(hokmSuit, knownCards)
+
+        // With many trumps, start drawing trumps instead of opening dangerous side suits, but only
+        // while another seat can still hold one. After that, trumps are kept to regain the lead.
+        if (trumps.size >= 4 && unseenTrumps > 0) {
+            trumps.firstOrNull { isMasterCard(it, knownCards) }?.let { return it }
+        }
+
+        val sideMasters = nonTrumps.filter { isMasterCard(it, knownCards) }
+        val byUnseenThenRank = compareBy<Card> { unseenCount(it.suit, knownCards) }
+            .thenBy { it.rank.power }
+
+        if (unseenTrumps > 0) {
+            // A master can still be ruffed. The more cards of its suit are unseen, the less likely
+            // it is that another seat is void.
+            return sideMasters.maxWithOrNull(byUnseenThenRank)
+        }
+
+        // No other seat can ruff now, so masters are cashed from the top. Without one, a low card
+        // goes to the suit with the fewest unseen cards, which is closest to being established.
+        return sideMasters.maxByOrNull { it.rank.power }
+            ?: nonTrumps.minWithOrNull(byUnseenThenRank)
     }
 
     private fun pickLowestDiscard(
         legal: List<Card>,
-        hokmSuit: Suit
+        hokmSuit: Suit,
+        knownCards: Set<Card>
     ): Card {
         val nonTrumps = legal.filter { it.suit != hokmSuit }
         // When every legal card is trump, the lowest trump is thrown.
@@ -256,9 +298,11 @@
 
         val suitCounts = nonTrumps.groupingBy { it.suit }.eachCount()
 
-        // Throw low garbage first, and prefer cutting short suits.
+        // Throw low garbage first, and prefer cutting short suits. HARD parts with an unbeatable
+        // card only when every non-trump it may play is unbeatable.
         return nonTrumps.minWith(
-            compareBy<Card> { it.rank.power }
+            compareBy<Card> { difficulty == BotDifficulty.HARD && isMasterCard(it, knownCards) }
+                .thenBy { it.rank.power }
                 .thenBy { suitCounts[it.suit] ?: 0 }
         )
     }
@@ -277,16 +321,24 @@
         return suit == leadSuit && currentBest.suit != leadSuit && currentBest.suit != hokmSuit
     }
 
-    // Practical full-deck master check: a card is safe when every higher rank in the same suit has already appeared.
+    // Counts the cards of a suit that are not accounted for, so another seat may still hold them.
+    private fun unseenCount(
+        suit: Suit,
+        knownCards: Set<Card>
+    ): Int {
+        return Rank.entries.count { rank -> Card(suit, rank) !in knownCards }
+    }
+
+    // Practical full-deck master check: a card is safe when every higher rank in the same suit is accounted for.
     private fun isMasterCard(
         card: Card,
-        playedCards: Set<Card>
+        knownCards: Set<Card>
     ): Boolean {
         // A card of the top rank has no higher ranks to check, so `all` over the empty list makes
         // it a master at once. For any other card, each higher rank of the same suit must appear
-        // in `playedCards`.
+        // in `knownCards`.
         return Rank.entries
             .filter { it.power > card.rank.power }
-            .all { higherRank -> Card(card.suit, higherRank) in playedCards }
+            .all { higherRank -> Card(card.suit, higherRank) in knownCards }
     }
 }
